The upload form forgets everything typed into it as soon as the user leaves. Someone who corrects the title and writes a long summary, then goes back to check something, finds only the prefilled values when opening the same file again. Text that has not been uploaded should survive leaving the form, or the app being closed, and reappear when the form opens for that file. Fields the user never changed should keep following the values passed in. Uploading, or pressing the cancel button, should discard the kept text. What the calling screen receives must not change.

When the form opens, onCreate finds its views with initViews and then fills them with loadIntentData. That is the only source of text in that sequence: savedInstanceState goes to the superclass and is not otherwise consulted. A form that is opened fresh therefore always begins from what the intent carries. Anything the user typed on an earlier visit lived only in the views of an activity that has since finished.

That hurts because typing is the whole point of this screen. The prefill probably covers a title and an author at best, while a summary is something the user has to compose. Going back to look something up, or having the process killed while the form is in the background and then starting again from the launcher, throws that work away without a word.

Take a file at /sdcard/books/a.pdf opened with the title "a" and no author. The user changes the title to "Algebra", enters "Notes" as the summary and goes back. Today, opening the same file again runs loadIntentData on a new instance, so the title reads "a" and the summary is empty. With the new behaviour the title reads "Algebra", the summary reads "Notes", and the author still shows whatever the intent supplies.

The obvious cheap route is to lean on onSaveInstanceState alone. It does not solve this, since the system offers that bundle only when it recreates the same activity record, as on rotation. A user who leaves with back and later picks the file again gets a new record with a null bundle. The text needs to sit on disk, and a small SharedPreferences file of its own is enough for four short strings per file.

Another route is a confirmation dialog before leaving. It would need new wording in the resources, and it would have to intercept finish, which the back gesture helper also calls directly on this activity. Asking a question at every exit is also more intrusive than simply keeping the text. Saving quietly leaves all of the exits as they are.

For the moment of saving I choose onPause. Every way of leaving goes through it, whether the user taps back, swipes, presses home or is pulled away by a call, and it comes before the point where the system may kill the process. Hooking finish instead would miss the home button. The cost is one small preferences write per pause, and apply keeps the disk work off the main thread.

What to save matters more than when. If I stored all four fields every time, merely opening and closing the form would freeze the prefilled title, and a better title passed in later would be hidden behind a stale copy. So I remember a baseline, the text as it stands right after loadIntentData, and store a field only if it differs from that. A field equal to its baseline has its entry removed, which also covers a user who types something and then undoes it.

The order in onCreate follows from this. The baseline has to be read before the kept text is laid over the fields, otherwise the kept text would become its own baseline and the next pause would delete it. In the example the baseline is "a" for the title and empty strings for the other three, so two entries are written on pause, one for the title and one for the summary.

The same comparison gives a neat way to discard. Once the record has been handed to uploadManager.upload, the current text is no longer unsent work, so I take it as the new baseline. The detail screen opens right after that, the form pauses, all four fields equal the baseline, and their entries disappear. Opening /sdcard/books/a.pdf again after uploading "Algebra" shows "a" once more. If the user comes back to the form and types further, the new differences are kept as usual.

The cancel button gets the same treatment just before it calls finish. Cancelling is an explicit refusal, and without some way to drop the kept text a user could only return to the prefilled values by retyping them. Back and cancel therefore now differ in what they leave behind. Cancel still goes through finish, so the caller still receives RESULT_OK with the current flag.

Recreation needs care. The views put their own text back after onCreate, so with a saved bundle I do not apply the kept text again. I do need the baseline, though. Suppose "Algebra" was uploaded, the detail screen is on top, and the form is destroyed and rebuilt underneath. A baseline recomputed from the intent would be "a", the restored title would look like unsent work, and the next pause would bring back text that was already sent. Carrying the baseline in onSaveInstanceState closes that gap.

Entries are keyed by field name and local path, for instance "title:/sdcard/books/a.pdf", so files do not mix. An intent that yields no path has nothing to be recognised by later, and such forms would all share one key, so both saving and restoring skip them. An emptied field is a real change too: clearing a prefilled author stores an empty string, and restoring distinguishes that from a missing entry by using null as the default. The author then comes back empty, as the user left it.

There are limits I accept. Moving or renaming a file loses its kept text, because the path is the identity. Text for a file that is neither uploaded nor cancelled stays in the preferences indefinitely. It is small, and pruning by checking whether the file exists is risky as long as the path of an audio item may be a URL rather than a plain file path. UplaodScanResultActivity starts this form and needs no change, since no new extra is expected and the result keeps its shape.

Tests should pin down the round trip first: type, leave with back, reopen the same path and see the text, then open another path and see only its own prefill. Next come the untouched field that follows a changed intent value, the emptied author that stays empty, and the upload and cancel cases that both return to the prefill. The last one worth having is recreation after an upload, checking that the following pause writes no entries.

@@ -5,12 +5,15 @@
  * UploadFileInfo, passes it with the DAO to UploadManager, and opens FileUploadDetailActivity for
  * request code 65281. When that screen returns RESULT_OK, its "uploadFinished" flag is copied and
  * this screen finishes, and finish always returns the flag with RESULT_OK.
+ * Text that was typed but not uploaded is kept per local path and put back when the form opens
+ * for the same file again, until it is uploaded or dropped with the cancel button.
  */
 package com.elnoren.mobile.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
@@ -62,6 +65,21 @@
 	 */
 	private boolean uploadFinished;
 	
+	/**
+	 * Preferences file that holds only the typed but not uploaded text of this form.
+	 */
+	private static final String DRAFT_PREFS = "file_upload_form_drafts";
+	/**
+	 * Key prefixes of the kept fields, in the same order as formFields returns them.
+	 */
+	private static final String[] DRAFT_KEYS = { "title", "autor", "summary", "source" };
+	private static final String STATE_BASELINE = "formBaseline";
+	/**
+	 * Field texts that need no keeping: the prefilled values at first, later the texts that were
+	 * last uploaded or cancelled. Only fields that differ from it are stored.
+	 */
+	private String[] formBaseline;
+	
 	public FileUploadFormActivity() {
 		context = this;
 	}
@@ -75,6 +93,15 @@
 		// initViews looks up.
 		initViews();
 		loadIntentData();
+		if (savedInstanceState == null) {
+			// The baseline is the bare prefill, so it is read before the kept text goes on top.
+			formBaseline = readForm();
+			restoreDraft();
+		} else {
+			// The views restore their own text after onCreate; only the baseline is needed here,
+			// so that text uploaded before the recreation is not taken for unsent text.
+			formBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+		}
 		// Initialised here and released in onDestroy; startUpload skips the upload if the manager
 		// is null.
 		uploadManager =new  UploadManager();
@@ -138,6 +165,9 @@
 			finish();
 			this.overridePendingTransition(io.vov.vitamio.R.anim.scale_in_left, io.vov.vitamio.R.anim.slide_out_right);
 		} else if (id == R.id.btnCance) {
+			// Cancelling gives the typed text up, so onPause finds nothing to keep and removes
+			// what was kept before.
+			formBaseline = readForm();
 			// Cancel also goes through finish, so the caller still receives RESULT_OK with the
 			// current flag.
 			finish();
@@ -213,6 +243,9 @@
 				// Hands the record to UploadManager together with the same DAO that the detail
 				// screen reads its list from.
 				uploadManager.upload(uploadDao, uploadInfo, null);
+				// The text is handed over now; the pause caused by the detail screen removes
+				// whatever was kept for this file.
+				formBaseline = readForm();
 				// The detail screen receives the same type, so it lists uploads of this kind; its
 				// result comes back through onActivityResult.
 				Intent intent = new Intent(context, FileUploadDetailActivity.class);
@@ -226,6 +259,68 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Every way of leaving the form passes through here, including the home button.
+		saveDraft();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_BASELINE, formBaseline);
+	}
+	
+	private EditText[] formFields() {
+		return new EditText[] { titleEdit, autorEdit, summaryEdit, sourceEdit };
+	}
+	
+	private String[] readForm() {
+		EditText[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	private String draftKey(int index) {
+		return DRAFT_KEYS[index] + ":" + localPath;
+	}
+	
+	private void saveDraft() {
+		// Without a path the text could not be matched to its file later.
+		if (localPath == null) {
+			return;
+		}
+		String[] texts = readForm();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].equals(formBaseline[i])) {
+				editor.remove(draftKey(i));
+			} else {
+				editor.putString(draftKey(i), texts[i]);
+			}
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		if (localPath == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			// An empty string is a field the user cleared; only null means nothing was kept.
+			String text = drafts.getString(draftKey(i), null);
+			if (text != null) {
+				fields[i].setText(text);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Releases the manager that onCreate initialised.
 		uploadManager.release();
